The setters in PayloadHolder are scattered in no useful order. Text and number setters are interleaved, and setHeadline, setRank and setRankTotal sit at the end, far from the fields they write. The note that text is stored by reference is attached to setLabel alone, yet it says it covers "the other text setters", whichever those are. The Integer setters name their argument `message`, which misdescribes a number. Please reorganise the setters into a predictable layout that mirrors the fields, so a reader can find each one. Every public name, signature and stored value must stay the same.

The class is a holder for loosely typed display values. Its fields are public Object fields, declared in a fixed order: headline, byline, caption, label, detail, then the two image fields, then rank, rankTotal and the other numeric ones, and finally summary, note, footnote, marker, category and payload. After setImage come fifteen one-line setters, and their order follows neither the fields nor their type. setLabel, setCaption and setByline open the run. Then come setNote and setFootnote, then six Integer setters in the order step, stage, level, score, grade, tier. Then setHeadline appears, then setRankTotal and setRank in reverse, and setSummary closes the class. Looking up the setter for a field means scanning the whole file.

There are two smaller problems that come from the same disorder. The javadoc explains that the text setters store the CharSequence reference as given, so a StringBuilder stays shared with the caller. It sits on setLabel and ends with "the other text setters behave the same way". In the current layout those other text setters are spread across three separate runs, so the sentence points at nothing a reader can see nearby. The Integer setters also all name their parameter `message`, which was probably copied from the text setters. For setRank or setScore the name suggests text when the value is a count.

What I want to do is make the layout itself carry the information. All text setters go in one group, in field declaration order: headline, byline, caption, label, summary, note, footnote. All Integer setters go in a second group, also in field order: rank, rankTotal, level, stage, step, tier, grade, score. Each group opens with a short comment that states once what every member does. That removes the repeated guesswork and the dangling "the other text setters" reference, and it says nothing that has to be kept in sync with individual methods.

I am keeping setImage where it is, at the top. It is the only setter with real logic: the type-3 protection, the boxing comment about ow0.c and the clone. Moving it to the slot between label and rank, where imageBytes and imageType are declared, would move the most detailed block in the class for little gain. Leaving it first also keeps it apart from the trivial assignments below, so its behaviour stands out. Its body and comments stay exactly as they are.

I considered a different way to remove the repetition: one generic private helper, or turning the setters into something keyed by field name. I rejected both. The public fields and the named setters are the class's API, and callers probably use both directly. Every setter is a single assignment, so a helper would not shorten anything and would only add an indirection. The duplication a maintainer actually pays for here is in navigation and documentation, not in the assignments themselves, so that is where the change should go.

For the text group I turn the setLabel javadoc into a plain line comment above the group. It says that each of the following setters stores the reference as given, so a mutable CharSequence such as a StringBuilder stays shared with the caller. A javadoc on one method cannot honestly describe its neighbours, but a section comment can. The text setters keep the parameter name `message`, which is reasonable for display text, so their lines stay the same apart from their position.

For the number group I rename the parameter from `message` to `value` in all eight setters and put a comment above them. The comment says each stores the Integer as given, null included. That is true of the current bodies: each is a plain assignment of the Integer parameter to an Object field, so passing null simply stores null. Java parameter names are not part of the binary or source interface for callers, so the rename is compatible with any code that calls these methods. Code that reads parameter names through reflection would see a different name, but I do not expect such code for a holder like this.

Concretely, the opening javadoc and the block of setLabel, setCaption and setByline become the section comment followed by setHeadline, setByline, setCaption and setLabel. setSummary moves to sit just before setNote, which leaves setNote and setFootnote where they are. The whole tail, from setStep to the end of the class, is rewritten as the numeric section in field order. The stray setHeadline and setSummary that used to sit among the numbers are no longer there, because they now live in the text group. No method is added or lost. All sixteen public setters keep their names, return type, modifiers and parameter types.

For an example, take a caller that does setRank(5) and then setRankTotal(12). Today rank ends up holding Integer 5 and rankTotal holds Integer 12, written by methods near the bottom of the file. After the reorganisation the same calls write the same values through setRank(Integer value) and setRankTotal(Integer value), the first two methods of the numeric group. Now take a StringBuilder sb containing "Hello" passed to setHeadline, after which the caller appends " world". Today headline refers to the same builder and shows "Hello world". After the change setHeadline is the first text setter and still assigns the reference, so headline still shows "Hello world". setImage behaves as before in every case. With bytes of type 3 already stored, a call with type 1 still returns early and leaves the image untouched.

There are few edge cases, since no logic changes. Overloads are not involved: each setter name exists once, so moving methods cannot change which one a call resolves to. The fields that have no setter today, detail, quantity, capacity, marker, category and payload, stay without one. Adding setters for them would be a new feature, not the cleanup asked for. The field declarations themselves stay in place, so any code that reads or writes them directly is unaffected.

The behaviour a test should pin down is the part a careless reorder could break. Each setter must still write its own field and no other. For instance, setStage(2) must set stage and leave step untouched, and setRankTotal must not write rank, now that these pairs sit next to each other. Each text setter should be checked to keep the identical reference rather than a copy. Null should round-trip through a number setter, and setImage's refusal to replace type-3 bytes with other types should still hold. A quick way to cover the field mapping is to call each setter with a distinct value and then assert every public field.

Nothing outside the class needs to change. The public surface is identical and the only difference is the order of declarations inside the class body, which Java does not expose to callers. The comments above each group are the single place that explains how the group behaves, so a setter added later has one obvious place to go and does not need its own copy of the note.

@@ -51,20 +51,26 @@
         imageType = localImageDisposition;
     }
 
-    /**
-     * Stores the reference as given, so a mutable CharSequence such as a StringBuilder stays
-     * shared with the caller; the other text setters behave the same way.
-     */
-    public final void setLabel(CharSequence message) {
-        label = message;
+    // Text setters, in field order. Each stores the reference as given, so a mutable
+    // CharSequence such as a StringBuilder stays shared with the caller.
+    public final void setHeadline(CharSequence message) {
+        headline = message;
+    }
+
+    public final void setByline(CharSequence message) {
+        byline = message;
     }
 
     public final void setCaption(CharSequence message) {
         caption = message;
     }
 
-    public final void setByline(CharSequence message) {
-        byline = message;
+    public final void setLabel(CharSequence message) {
+        label = message;
+    }
+
+    public final void setSummary(CharSequence message) {
+        summary = message;
     }
 
     public final void setNote(CharSequence message) {
@@ -75,43 +81,36 @@
         footnote = message;
     }
 
-    public final void setStep(Integer message) {
-        step = message;
+    // Number setters, in field order. Each stores the Integer as given, null included.
+    public final void setRank(Integer value) {
+        rank = value;
     }
 
-    public final void setStage(Integer message) {
-        stage = message;
+    public final void setRankTotal(Integer value) {
+        rankTotal = value;
     }
 
-    public final void setLevel(Integer message) {
-        level = message;
+    public final void setLevel(Integer value) {
+        level = value;
     }
 
-    public final void setScore(Integer message) {
-        score = message;
+    public final void setStage(Integer value) {
+        stage = value;
     }
 
-    public final void setGrade(Integer message) {
-        grade = message;
+    public final void setStep(Integer value) {
+        step = value;
     }
 
-    public final void setTier(Integer message) {
-        tier = message;
+    public final void setTier(Integer value) {
+        tier = value;
     }
 
-    public final void setHeadline(CharSequence message) {
-        headline = message;
+    public final void setGrade(Integer value) {
+        grade = value;
     }
 
-    public final void setRankTotal(Integer message) {
-        rankTotal = message;
-    }
-
-    public final void setRank(Integer message) {
-        rank = message;
-    }
-
-    public final void setSummary(CharSequence message) {
-        summary = message;
+    public final void setScore(Integer value) {
+        score = value;
     }
 }
